SelectorView can only grow. Once a screen has added its options, there is no way to withdraw one, start over with a new set, put an option anywhere but at the right end, or change a label through the view. It also cannot say which option is highlighted, so each screen has to track that itself. Let screens change the options after setup and read the current selection. Removing the highlighted option should leave nothing highlighted and run no callback, so the screen decides what comes next. Existing calls must behave as they do today.

The selector is built around a single operation, addItem. It makes an Item, appends its vItemRoot to vItemsContainer and records the item in the private items list. Nothing does the reverse, and nothing accepts a position. That suits a row whose options are fixed when the screen opens, but not one whose options depend on what the screen is showing.

A caller can try to work around this, because vItemsContainer is public and a view can be pulled out of it by hand. The items list is private, though, so the record of that item stays behind and hideSelectedItems goes on resetting a view that is no longer in the row. The row and the list have to change together, and only SelectorView can do that.

The second gap is the selection. makeSelected sets isSelected on one item's root and turns its text white, and that is the only trace it leaves. To learn which option is current, a screen has to keep its own variable or test each returned Item's vItemRoot. Once items can be removed this matters more, since the caller needs to know whether the option it withdrew was the highlighted one. I add a selectedItem property that anyone can read and only the class can set, and makeSelected assigns it right after the reset.

For positions I keep addItem with the signature it has and let it delegate to a new insertItem, passing items.size as the index. Adding an index parameter with a default value to addItem looks shorter, but placing it before onClick breaks any call that passes the function inside the parentheses, and placing it last spoils the trailing lambda form. The generated bindings for the devices energy and web activity screens both hold a SelectorView called timeSelectionView. Those screens probably call addItem, so that call should stay exactly as it is.

The index refers to items, not to raw children of the container. The two probably match, but the layout could hold a child of its own, so insertItem asks the container where the neighbouring item's root sits and inserts there. For an append it passes -1, which ViewGroup treats as the end, the same result as the present two-argument addView. An index outside the range fails on items[index] before the row or the list has been touched, so a bad call leaves both consistent.

Take a row of Day, Week and Month with Week highlighted, to which a screen wants to add Hour in front. At present addItem is the only route and the row reads Day, Week, Month, Hour. With insertItem(0, "Hour") the index differs from items.size, which is 3, so the code looks up Day's root, finds it at child 0 when the container holds only items, and puts Hour there. The row reads Hour, Day, Week, Month, and selectedItem is still Week because nothing in insertion touches the highlight.

Now remove Week from the original three. removeItem drops it from items and from the container, and because it is the selectedItem, that property becomes null. Day and Month are left, and since each item has zero width and weight 1, they take half the row each instead of a third. I considered moving the highlight to a neighbour, but makeSelected does not run onClick, so the row would claim Month while the screen still shows the data for Week. Running the callback from inside a removal would surprise the caller just as much. Leaving nothing highlighted is honest, and the screen can call makeSelected on whichever item it wants.

A removed Item can still be held by the caller, which creates a trap: calling makeSelected on it would grey out every item in the row and then highlight a view nobody sees. I mark the item as removed and have makeSelected return early in that case, still returning the item. Testing membership in items instead would be shorter, but Item has a public constructor, so an item built by hand and never recorded would stop responding to makeSelected, which it does today. The flag affects only items that went through removeItem. It is internal because an outer class in Kotlin cannot reach private members of its inner class.

There is also a small timing question. Android can post a click to run just after the finger lifts, so an item could be removed between the touch and its click. Clearing the click listener on removal keeps a withdrawn option from reporting itself. Passing removeItem an item that is not in this row, or one already removed, does nothing. clearItems goes through removeItem over a copy of the list, so it follows the same rules and does not modify the list it is iterating.

For labels, Item gains a title property that reads from and writes to vText directly. Storing a separate string would let the two drift apart, because vText is public and a caller may already set its text. The comments need attention as well: the header says items appear in the order they are added, and the note on the list names addItem as the only source. Both become false once insertion exists.

A test should pin the child order after an insertion at the start, in the middle and at the end, and check that an index of 4 in a row of three throws and leaves the row unchanged. It should check that selectedItem follows makeSelected, survives the removal of another item and becomes null when its own item goes. It should also call makeSelected on a removed item and confirm that the existing highlight stays, and clear the row and fill it again to confirm that only the new items remain.

@@ -2,8 +2,9 @@
  * Draws a segmented selector: a card holding a row of equal-width text items, of which one at a
  * time is highlighted. addItem builds an Item, adds it to the row and records it in the items
  * list. Clicking an item, or calling makeSelected in code, first resets every recorded item to
- * grey and unselected, then marks that item with white text. Items appear left to right in the
- * order they are added.
+ * grey and unselected, then marks that item with white text and keeps it as selectedItem. addItem
+ * appends on the right, insertItem places an item at a given position, and removeItem and
+ * clearItems take items out again.
  */
 package zenlavo.com.smarthomeapp.screen.common
 
@@ -26,10 +27,15 @@
     val vItemsContainer: LinearLayout
     val vRoot: CardView
     /**
-     * This list holds only items added through addItem, so it is the set that hideSelectedItems
-     * resets.
+     * This list holds only items added through addItem or insertItem and not removed since, from
+     * left to right, so it is the set that hideSelectedItems resets.
      */
     private val items = ArrayList<Item>()
+    /**
+     * The item selected last, or null if none has been selected yet or that item was removed.
+     */
+    var selectedItem: Item? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.selection_view, this, true)
@@ -38,7 +44,14 @@
         vRoot.background = ContextCompat.getDrawable(context, R.drawable.round_time_selector)
     }
 
-    fun addItem(title: String, onClick: () -> Unit): Item {
+    fun addItem(title: String, onClick: () -> Unit): Item = insertItem(items.size, title, onClick)
+
+    /**
+     * Puts a new item at [index], counted from the left, and shifts the items from there on to the
+     * right. The highlight stays on the item that has it. An index below zero or above the number
+     * of items throws IndexOutOfBoundsException.
+     */
+    fun insertItem(index: Int, title: String, onClick: () -> Unit): Item {
         val item = Item(title, onClick)
         // Zero width with weight 1 shares the row evenly; for example, three items each take a
         // third.
@@ -48,9 +61,33 @@
                 gravity = Gravity.CENTER
             }
 
-        this.vItemsContainer.addView(item.vItemRoot, params)
-        items.add(item)
+        // The neighbour's position is looked up in the container, which may hold other children
+        // too; -1 appends.
+        val childIndex = if (index == items.size) -1 else vItemsContainer.indexOfChild(items[index].vItemRoot)
+        this.vItemsContainer.addView(item.vItemRoot, childIndex, params)
+        items.add(index, item)
         return item
+    }
+
+    /**
+     * Takes the item out of the row, and the others share its width. If it was the selected one,
+     * nothing is highlighted until the caller selects another; no onClick runs. An item that is
+     * not in this row is ignored.
+     */
+    fun removeItem(item: Item) {
+        if (!items.remove(item)) return
+        item.removed = true
+        // A click that is already posted must not report an option that is gone.
+        item.vItemRoot.setOnClickListener(null)
+        vItemsContainer.removeView(item.vItemRoot)
+        if (selectedItem === item) {
+            selectedItem = null
+        }
+    }
+
+    fun clearItems() {
+        // removeItem changes the list, so the loop runs over a copy.
+        items.toList().forEach { removeItem(it) }
     }
 
     private fun hideSelectedItems() {
@@ -63,6 +100,15 @@
     inner class Item(title: String, onClick: () -> Unit) {
         val vText = TextView(context)
         val vItemRoot = FrameLayout(context)
+        /**
+         * The label shown in the row. It is kept only in vText, so the two cannot differ.
+         */
+        var title: String
+            get() = vText.text.toString()
+            set(value) {
+                vText.text = value
+            }
+        internal var removed = false
 
         init {
             val params = FrameLayout.LayoutParams(
@@ -87,10 +133,12 @@
         }
         /**
          * Calling this directly does not run onClick. It returns the item so a caller can write
-         * addItem(...).makeSelected() to preselect a default.
+         * addItem(...).makeSelected() to preselect a default. On a removed item it does nothing.
          */
         fun makeSelected(): Item {
+            if (removed) return this
             hideSelectedItems()
+            selectedItem = this
             vItemRoot.isSelected = true
             vText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             return this
